Back on the first page of an H5 screen closes the activity at once, whether it comes from the system key or the title bar's back action. On a page that holds progress, such as a game, one stray press drops the user out. Let the code that opens the page ask for a guarded exit: the first back press that would close the page shows a short hint, and only a second press soon afterwards closes it. Stepping back through page history must stay immediate, and callers that do not ask for this must see no change.

The problem sits in onBackPressed. It asks canGoBack, calls goBack when there is history, and otherwise goes straight to super.onBackPressed, which closes the activity. Nothing stands between a user on the first page and the exit. The bar's back action is wired to the same method through titleView.setData, so a tap there has the same effect. For an article or an agreement that is right, but for a page with a running game a single accidental press ends the session.

The activity cannot tell which pages deserve protection, so the caller has to say it. forward already works this way for the title bar: it takes flags with defaults and packs them into the Intent. I add confirmExit, a Boolean that defaults to false, and send it under the key confirm_exit. I considered reusing type, because GameNavigator passes 1 there, but that would silently change how the existing game screen behaves and would tie exit handling to a number whose meaning this code does not define. An explicit flag is clearer.

Position matters for compatibility. GameNavigator passes its first five arguments positionally and BannerSmallAdapter names isNativeNav, so the new parameter goes last, after clientType. Every present call then still compiles and sends false. onCreate also falls back to false when the extra is absent, so an Intent built without forward keeps the immediate exit too. No caller turns the option on yet; choosing the pages that should use it is a separate decision.

For the guard itself I prefer a repeated press over a dialog. A dialog would need its own texts, buttons and dismissal handling, whereas the file already imports showToast, and a hint followed by a second press is a familiar Android pattern. The check goes in a small method, isExitConfirmed, which onBackPressed consults only when canGoBack is false. Because the title bar already calls onBackPressed, both ways of going back get the same rule without further wiring, and a press on one followed by a press on the other counts as a pair.

The time of the first press comes from SystemClock.elapsedRealtime, since the wall clock can be changed while the page is open. I keep that time as a nullable Long instead of starting from 0. With 0, a clock that has only just started, as it may be in a simulated test environment, would make the very first press look like the second one. Null states plainly that no press is pending.

Take a page opened with confirmExit set to true and no history. At present a press at 1000 ms closes it. With the guard, that press stores 1000, shows "再按一次退出" and leaves the page open. A second press at 2500 ms is 1500 ms later, within the 2000 ms window, so super.onBackPressed runs. If the second press comes at 3500 ms instead, the gap is 2500 ms, so it counts as a new first press: 3500 is stored and the hint appears again. With confirmExit false, the press at 1000 ms closes the page exactly as it does now.

One sequence needs care. The user presses back on the first page, sees the hint, follows a link, and then presses back twice quickly. The first of those presses only steps through history, and the next one should not be paired with the old press from before the link. So the history branch clears exitPressedAt before it calls goBack. The header comment also says the page can close the activity through its callback. I leave that path unguarded, because a page that closes itself has already made the decision.

A test should pin down the default first: without the flag, one back press on a page with no history finishes the activity. With the flag, one press must leave it open, a second within 2000 ms must finish it, and a second after a longer gap must not. It is also worth checking that stepping back through history clears a pending press, and that the title bar's back action follows the same rule. The comments on the header and on the bar's back action need a few words so that they describe the guarded exit.

@@ -4,12 +4,14 @@
  * decides whether the title bar shows and hands the WebView and url to WebViewUtils with a
  * callback. Through that callback the page can retitle the bar, open the recharge dialog through
  * ARouter, or close the activity; back presses, resume and destroy are passed on to the WebView.
+ * A caller can also ask that the back press which would close the page has to be repeated.
  */
 package com.bellenor.lib_base.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,10 +34,24 @@
     private val x5wv_view get() = findViewById<WebView>(R.id.x5wv_view)
     private val titleView get() = findViewById<TitleView>(R.id.title_view)
 
+    /** Whether the caller asked for a second back press before the page closes. */
+    private var confirmExit = false
+
+    /** Time of the back press that showed the exit hint, or null when none is pending. */
+    private var exitPressedAt: Long? = null
+
     companion object {
+        /** How long after the hint a second back press still closes the page. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Opens [url] in this activity. With [confirmExit] set, a back press on the first page only
+         * shows a hint, and a second one shortly afterwards closes the page.
+         */
         fun forward(
             context: Context, url: String, title: String, type: Int = 0, uid: String? = "",
-            isNative: Int = 1, isNativeNav: Int = 0, clientType: Int = 1
+            isNative: Int = 1, isNativeNav: Int = 0, clientType: Int = 1,
+            confirmExit: Boolean = false
         ) {
             Intent(context, X5WebViewActivity::class.java).apply {
                 putExtra("URL", url)
@@ -45,6 +61,7 @@
                 putExtra("is_native", isNative)
                 putExtra("is_native_nav", isNativeNav)
                 putExtra("client_type", clientType)
+                putExtra("confirm_exit", confirmExit)
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // else startActivity throws.
                 if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,8 +81,9 @@
         val showTitle = (intent.getIntExtra("is_native", 1) == 1 && intent.getIntExtra("client_type", 1) == 1) ||
                 intent.getIntExtra("is_native_nav", 0) == 1
         titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+        confirmExit = intent.getBooleanExtra("confirm_exit", false)
         // The bar's back action goes through onBackPressed, so it steps back in page history
-        // before closing.
+        // before closing and follows confirmExit like the system back key.
         titleView.setData(title) { onBackPressed() }
 
         // The helper is kept for the activity's lifetime; a missing URL extra is passed as an
@@ -112,11 +130,25 @@
         })
     }
 
-    // WebView history is unwound first.
+    // Without confirmExit every press counts as confirmed. Otherwise the first press only shows
+    // the hint, and a press after the window has passed counts as a first one again.
+    private fun isExitConfirmed(): Boolean {
+        if (!confirmExit) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = exitPressedAt
+        if (last != null && now - last <= EXIT_CONFIRM_WINDOW_MS) return true
+        exitPressedAt = now
+        showToast("再按一次退出")
+        return false
+    }
+
+    // WebView history is unwound first; only a press that would close the page needs confirming.
     override fun onBackPressed() {
         if (x5wv_view.canGoBack()) {
+            // A hint shown before this step must not count towards a later exit.
+            exitPressedAt = null
             x5wv_view.goBack()
-        } else {
+        } else if (isExitConfirmed()) {
             super.onBackPressed()
         }
     }
